In the offline full-screen player, picking another episode from the episode dialog always puts playback back to normal speed. Someone who watches a course at 1.5X has to open the speed dialog and choose 1.5X again for every episode. The speed chosen by the viewer should carry over when they switch episodes in the same player. The speed label should show it, and the speed dialog should open with that entry selected. A video started by the host screen should still begin at normal speed, and nothing needs to be remembered after the player is closed.

The speed is lost because of how an episode switch is done. `onPlayVideo` in the episode dialog stores the new video in `mCurtVideo` and calls `startLocalSource`, which reaches `setInitView`. That function unconditionally writes the title of entry 2 of the speed list into `mTvSpeed`, passes the same entry's `p` to `setSpeed`, and sets `mSpeedDialog` to null. The viewer's own choice is not kept in any field: `onSpeedChanged` updates the label and the player and then forgets the item. Even if the reset were skipped, the rebuilt dialog would still be handed the fixed index 2 by the click listener.

So the first need is to remember the speed in use. I keep the `VideoInfoBean` itself in a field, because it carries both the title for the label and the `p` string for the player. The label, the player speed and the remembered item must never disagree, so I set all three in one function, `applySpeed`. Both the default in `setInitView` and the choice in `onSpeedChanged` go through it.

The obvious alternative is to let `setInitView` apply the remembered item instead of the default. I decide against that because `startLocalSource` is public and `AliyunVideoOfflineFullAct` calls it directly. Its present meaning is to start the current video at normal speed, and the host should keep getting that. Only an episode switch should carry the speed over, so the decision belongs in `onPlayVideo`. There I read the remembered item before calling `startLocalSource`, since the reset overwrites it, and apply it again afterwards. The cost is two `setSpeed` calls in a row on a switch, the second of which wins. The existing reset already calls `setSpeed` during the same `startLocalSource` call, so I am not relying on a new moment in the player's life.

The dialog needs an index rather than an item. `getSpeedList` is called anew on each tap, and I do not want to rely on how `VideoInfoBean` implements equality. I therefore look the index up by comparing `p`, which is the value that actually determines the speed. If nothing matches, the lookup falls back to index 2, the same default as today. That also covers a speed item that came from some other list passed to `initSpeedDialog`, which is a public function.

Take a viewer who picks the item with title "1.5X" and `p` "1.5f", then chooses another episode. Under the present lines the label returns to the title of entry 2, `setSpeed` receives 1.0, and the next tap on the label passes 2 to `initSpeedDialog`. Under the new lines the reset still happens first, but then the label shows "1.5X", `setSpeed` receives 1.5, and the next tap passes the index of the entry whose `p` is "1.5f".

A viewer who never touches the speed sees no difference. The remembered item is then the default that `setInitView` applied, so switching episodes applies 1.0 a second time and the dialog index is still 2. Switching several times in a row also works, because each `applySpeed` stores the item again after the reset. When the host calls `startLocalSource` itself, the remembered item returns to the default together with the label, so the dialog cannot point at a speed that is no longer playing.

Setting `mSpeedDialog` to null stays useful. The dialog is rebuilt after each start, and the click listener gives it the right index at that point. I expect the dialog only highlights the entry at that index. If it also reported it through `onSpeedChanged`, the same speed would simply be applied again, but this is worth checking on a device. The comments that promise the default speed for every new video have to change as well.

A test should pin down three things: an episode switch after choosing 1.5X leaves the label, the player speed and the dialog index at 1.5X; a switch without any choice stays at 1.0; and a direct `startLocalSource` call after choosing 1.5X returns to 1.0 with index 2.

@@ -55,9 +55,14 @@
     private var mCurtVideo: CourseDirectoryBean.ChildBean? = null
     /**
      * Built on first tap and set back to null by setInitView, so each newly started video gets a
-     * fresh dialog at the default speed.
+     * fresh dialog that opens on the speed in use at that moment.
      */
     private var mSpeedDialog: CourseSpeedDialog? = null
+    /**
+     * Speed item in use, written only by applySpeed. setInitView puts it back to the default;
+     * choosing an episode carries it over to the new video.
+     */
+    private var mSpeedItem: VideoInfoBean? = null
     private var mGatherDialog: CourseGatherDialog? = null
     private var mVideoList: List<CourseDirectoryBean>? = null//播放列表
 
@@ -344,8 +349,9 @@
         mTvSpeed!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val list: List<VideoInfoBean> = getSpeedList()
-                // Index 2 is the 1.0X entry of getSpeedList, used as the default selection.
-                initSpeedDialog(list, 2)
+                // A newly built dialog opens on the speed in use, which an episode switch may have
+                // carried over from the previous video.
+                initSpeedDialog(list, getSpeedIndex(list))
             }
         })
         mTvClarity = mVideoView!!.findViewById(R.id.tv_clarity) as TextView
@@ -383,14 +389,28 @@
         setInitView()
     }
 
+    /**
+     * 设置倍速：Keeps the label, the player and the remembered item in step.
+     */
+    private fun applySpeed(speedItem: VideoInfoBean) {
+        mSpeedItem = speedItem
+        mTvSpeed!!.setText(speedItem.title)
+        // The item's p string is parsed as a float speed; "1.0f" gives 1.0.
+        mVideoView!!.setSpeed(speedItem.p.toFloat())
+    }
+
+    /**
+     * Position in speedList of the speed in use, or 2 (the 1.0X entry) if the list lacks it.
+     */
+    private fun getSpeedIndex(speedList: List<VideoInfoBean>): Int {
+        // Compared by p, because getSpeedList creates new items on every call.
+        val index = speedList.indexOfFirst { it.p == mSpeedItem?.p }
+        return if (index >= 0) index else 2
+    }
+
     private fun setInitView() {
-        mTvSpeed!!.setText("倍速")
-
-        var list: List<VideoInfoBean> = getSpeedList()
-        // The placeholder text set just above is immediately replaced by entry 2 of the speed
-        // list, the normal-speed item.
-        mTvSpeed!!.setText(list.get(2).title)
-        mVideoView!!.setSpeed(list.get(2).p.toFloat())//默认倍速
+        // Entry 2 of the speed list is the normal-speed item.
+        applySpeed(getSpeedList().get(2))//默认倍速
         // Drops the old dialog so its remembered selection no longer matches the speed that was
         // just reset.
         mSpeedDialog = null
@@ -410,10 +430,7 @@
             if (mSpeedDialog == null) {
                 mSpeedDialog = CourseSpeedDialog(mActivity!!, object : CourseSpeedDialog.OnSpeedChangedListener {
                     override fun onSpeedChanged(speedItem: VideoInfoBean) {
-                        mTvSpeed!!.setText(speedItem.title)
-                        // The item's p string is parsed as a float speed; on the third entry this
-                        // gives 1.0.
-                        mVideoView!!.setSpeed(speedItem.p.toFloat())
+                        applySpeed(speedItem)
                     }
 
                     override fun onSpeedNotChanged() {
@@ -440,9 +457,13 @@
                 override fun onPlayVideo(video: CourseDirectoryBean.ChildBean) {
                     mCurtVideo = video
 
-                    // Restarts playback with the chosen item, which also resets the speed to 1.0X
-                    // through setInitView.
+                    // Restarting playback resets the speed to 1.0X through setInitView, so the
+                    // viewer's speed is read first and applied again afterwards.
+                    val speedItem = mSpeedItem
                     startLocalSource()
+                    if (speedItem != null) {
+                        applySpeed(speedItem)
+                    }
                 }
 
                 override fun onBuyClick() {
